A user's token can only be checked for being expired at this very moment, so one with a second left passes and may lapse before a request completes. Let callers ask whether it runs out within a given number of seconds, keeping today's expiry check unchanged.

Today `expired()` multiplies `tokenExpiration` by 1000, falls back to 0 when it is null, and returns true once the result is at or below `System.currentTimeMillis()`. That answers only whether the token is dead right now. A caller that wants to refresh a token ahead of time has to read `tokenExpiration` and repeat both the conversion from seconds and the null handling.

I want a second question, `expiresWithin(seconds)`, which compares the same expiration with the clock moved forward by that many seconds. An optional parameter on `expired()` would be shorter, but it changes the compiled signature, which would break any Java caller or function reference that relies on the form without arguments. A separate function avoids that. `expired()` then becomes `expiresWithin(0)`, so the conversion and the null rule live in one place. The factor 1000 is now needed twice, for the expiration and for the margin, so it becomes the private constant `MILLIS_PER_SECOND` next to `DEFAULT_USER_NAME`.

Take an expiration of 1000 seconds and a clock at 970,000 ms. Under the present lines `expired()` compares 1,000,000 with 970,000 and gives false, and it still does afterwards, because a margin of 0 adds nothing. `expiresWithin(60)` compares 1,000,000 with 1,030,000 and gives true, while `expiresWithin(10)` compares it with 980,000 and gives false. A margin of exactly 30 gives true, because the comparison stays inclusive.

A null expiration still becomes 0, so it counts as expired for every ordinary margin. A negative margin would ask whether the token expired some time ago, which contradicts the name, so I reject it with `require`. Tests should pin down a null expiration, an expiration inside and one outside the margin, the negative margin, and that `expired()` agrees with a margin of 0. Since the clock is read directly, they should keep expirations well away from the boundary.

@@ -97,7 +97,19 @@
     fun expired(): Boolean {
         // For example, an expiration of 1000 seconds becomes 1,000,000 ms and counts as expired
         // once the clock reaches that value.
-        return (tokenExpiration?.times(1000L) ?: 0) <= System.currentTimeMillis()
+        return expiresWithin(0)
+    }
+
+    /**
+     * Tells whether the token has expired already or will expire within the given number of seconds,
+     * so that it can be refreshed ahead of time. A missing expiration counts as expired here too.
+     */
+    fun expiresWithin(seconds: Long): Boolean {
+        require(seconds >= 0) { "seconds must not be negative" }
+        val expirationMillis = tokenExpiration?.times(MILLIS_PER_SECOND) ?: 0L
+        // For example, an expiration of 1000 seconds is within 60 seconds once the clock reaches
+        // 940,000 ms.
+        return expirationMillis <= System.currentTimeMillis() + seconds * MILLIS_PER_SECOND
     }
 
     // Users are identified by their id only.
@@ -117,6 +129,8 @@
 
     companion object CREATOR : Parcelable.Creator<User> {
         private const val DEFAULT_USER_NAME = "Unknown name"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Built once on first access, and its zero expiration makes expired() return true.
          */
